The three corner helpers that take an omitted-size mask each repeat the same check for bit 0 and the same fallback to CornerSizeHolder's default. Inside selectShape, every key that replaces a corner pair goes through those mask-based entry points and passes a null size with mask 1, only to have the default looked up again. Where the default corner size comes from, and how an omitted size is recognised, should each be stated once. The public signatures and the shape returned for every ShapeKey must stay exactly as they are today.

The file has three public pairs: withStartCorners, withBottomCorners and withEndCorners, each with a matching $default variant. Every $default variant has the same body. It tests `(mask & 1) != 0`, and when that holds it replaces size with `CornerSizeHolder.Companion.getDefault()`. It then forwards to the plain helper. Only the helper name differs between the three, so the omitted-size rule is written out three times.

selectShape adds a second layer of indirection. For CornerExtraSmallTop, CornerExtraLargeTop, CornerLargeTop, CornerLargeEnd and CornerLargeStart it calls the $default variant with a null size, mask 1 and a null trailing argument. The sole reason is to make that variant fetch the default size. The internal lookup therefore encodes "use the default" as a bit flag, and the $default method decodes it again. A reader has to follow the mask to learn that all five keys simply use CornerSizeHolder's default.

I want two small private helpers. The first, defaultCornerSize, returns `CornerSizeHolder.Companion.getDefault()` and is the single place the file names the default. The second, cornerSizeOrDefault, takes a size and a mask and returns the default when bit 0 is set, otherwise the given size. Each $default variant then becomes one line that passes `cornerSizeOrDefault(size, mask)` to its plain helper. selectShape calls the plain helpers directly with `defaultCornerSize()` and no longer builds a mask.

I considered keeping selectShape on the $default entry points and only folding their bodies together. That would still leave five call sites passing `null, 1, null`, which is the most opaque part of the lookup. I also considered a single generic helper that takes a corner selector and builds the copy$default call. The three plain helpers differ only in their copy$default arguments and masks, which are short and already commented. Merging them would hide which slots each one fills and gain little, so I leave them alone.

The $default methods are public and probably called from other code through the usual omitted-argument convention. Their names, parameter lists and return types stay the same. Their observable behaviour also stays the same: bit 0 set yields the default, bit 0 clear yields the caller's size, and the trailing Object is ignored as before. The javadoc that explained bit 0 on withStartCorners$default moves to cornerSizeOrDefault, where the rule now lives. The variant itself gets a one-line note pointing there.

For selectShape, take CornerLargeTop. Today it calls `withBottomCorners$default(large, null, 1, null)`. The mask 1 has bit 0 set, so size becomes the default, and withBottomCorners runs `CornerBasedShape.copy$default(large, null, null, default, default, 3, null)`. In the new lines it calls `withBottomCorners(large, defaultCornerSize())`, which reaches the same copy$default call with the same arguments. CornerLargeEnd works the same way. Today it is `withStartCorners$default(large, null, 1, null)` and becomes `withStartCorners(large, default)`, so copy$default receives `default, null, null, default` with mask 6 either way.

For a direct caller of a $default variant, take `withEndCorners$default(shape, s, 0, null)`. With mask 0, bit 0 is clear, so the current code keeps s. cornerSizeOrDefault returns s for the same reason, and withEndCorners receives s. With mask 1 both versions substitute the default. A mask such as 2 also behaves identically, because both versions look only at bit 0.

The default is still fetched exactly once per call that needs it. Previously the fetch happened inside the $default method; now it happens in defaultCornerSize, called either from cornerSizeOrDefault or from selectShape. Calls whose mask has bit 0 clear still do not fetch the default at all, because the conditional expression only evaluates defaultCornerSize in its true branch.

The comment on CornerExtraSmallTop currently describes passing a null size with mask 1. That stops being true, so I rewrite it. The new comment says the key keeps extraSmall's top corners and gives the bottom pair the default through withBottomCorners. The comment on CornerLargeEnd and CornerLargeStart talks only about which side each helper overwrites. That still holds, so it stays. The selectShape javadoc says the remaining keys overwrite one corner pair with the default size, and that also remains accurate.

getShape is untouched. Both the button defaults and the menu defaults call it with a ShapeKey, a composer and 6. They get the same ResultFactory as before, because selectShape returns the same value for every key. The CornerNone, CornerFull and plain-size cases do not change, and neither does the default branch that calls ImpossibleCase.fail().

A test should pin down equivalence for each of the five corner-replacing keys. For each one, selectShape on a known Shapes should equal the result of applying the corresponding plain helper with CornerSizeHolder's default to the base shape. It should also check each $default variant with mask 0 and mask 1: mask 0 must preserve an explicit size, and mask 1 must discard it in favour of the default. A case with a null size and mask 0 is worth including too. It shows that null is passed through unchanged rather than being treated as "omitted", which matches the current behaviour, where only the mask decides.

@@ -26,13 +26,25 @@
     }
 
     /**
+     * The corner size used whenever a caller or a ShapeKey does not name one explicitly.
+     */
+    private static CornerSize defaultCornerSize() {
+        return CornerSizeHolder.Companion.getDefault();
+    }
+
+    /**
      * Bit 0 of mask set means size was omitted, so CornerSizeHolder's default is used instead.
+     * Shared by every with*Corners$default variant so the rule lives in one place.
+     */
+    private static CornerSize cornerSizeOrDefault(CornerSize size, int mask) {
+        return (mask & 1) != 0 ? defaultCornerSize() : size;
+    }
+
+    /**
+     * Same as withStartCorners, with size resolved through cornerSizeOrDefault.
      */
     public static CornerBasedShape withStartCorners$default(CornerBasedShape $this$withStartCorners, CornerSize size, int mask, Object unused) {
-        if ((mask & 1) != 0) {
-            size = CornerSizeHolder.Companion.getDefault();
-        }
-        return withStartCorners($this$withStartCorners, size);
+        return withStartCorners($this$withStartCorners, cornerSizeOrDefault(size, mask));
     }
 
     public static final CornerBasedShape withBottomCorners(CornerBasedShape $this$withBottomCorners, CornerSize size) {
@@ -41,10 +53,7 @@
     }
 
     public static CornerBasedShape withBottomCorners$default(CornerBasedShape $this$withBottomCorners, CornerSize size, int mask, Object unused) {
-        if ((mask & 1) != 0) {
-            size = CornerSizeHolder.Companion.getDefault();
-        }
-        return withBottomCorners($this$withBottomCorners, size);
+        return withBottomCorners($this$withBottomCorners, cornerSizeOrDefault(size, mask));
     }
 
     public static final CornerBasedShape withEndCorners(CornerBasedShape $this$withEndCorners, CornerSize size) {
@@ -54,10 +63,7 @@
     }
 
     public static CornerBasedShape withEndCorners$default(CornerBasedShape $this$withEndCorners, CornerSize size, int mask, Object unused) {
-        if ((mask & 1) != 0) {
-            size = CornerSizeHolder.Companion.getDefault();
-        }
-        return withEndCorners($this$withEndCorners, size);
+        return withEndCorners($this$withEndCorners, cornerSizeOrDefault(size, mask));
     }
 
     /**
@@ -82,26 +88,26 @@
             case CornerExtraExtraLarge:
                 return $this$selectShape.getExtraExtraLarge();
             case CornerExtraSmallTop:
-                // For example, CornerExtraSmallTop passes extraSmall with a null size and mask 1,
-                // so withBottomCorners receives CornerSizeHolder's default instead.
-                return withBottomCorners$default($this$selectShape.getExtraSmall(), null, 1, null);
+                // For example, CornerExtraSmallTop keeps extraSmall's top corners and gives the
+                // bottom pair CornerSizeHolder's default through withBottomCorners.
+                return withBottomCorners($this$selectShape.getExtraSmall(), defaultCornerSize());
             case CornerLargeIncreased:
                 return $this$selectShape.getLargeIncreased();
             case CornerExtraLargeIncreased:
                 return $this$selectShape.getExtralargeIncreased();
             case CornerExtraLargeTop:
-                return withBottomCorners$default($this$selectShape.getExtraLarge(), null, 1, null);
+                return withBottomCorners($this$selectShape.getExtraLarge(), defaultCornerSize());
             case CornerFull:
                 return ShapeDefaults.getFull();
             case CornerLargeTop:
-                return withBottomCorners$default($this$selectShape.getLarge(), null, 1, null);
+                return withBottomCorners($this$selectShape.getLarge(), defaultCornerSize());
             case CornerLargeEnd:
                 // CornerLargeEnd goes through withStartCorners and CornerLargeStart through
                 // withEndCorners: the helper's side is overwritten and the key's side keeps
                 // large's corners.
-                return withStartCorners$default($this$selectShape.getLarge(), null, 1, null);
+                return withStartCorners($this$selectShape.getLarge(), defaultCornerSize());
             case CornerLargeStart:
-                return withEndCorners$default($this$selectShape.getLarge(), null, 1, null);
+                return withEndCorners($this$selectShape.getLarge(), defaultCornerSize());
             default:
                 // Any other key reaches ImpossibleCase.fail(); the null return runs only if that
                 // call returns.
